The time attack tests repeat the same scaffolding in several places. Opening the level dialog from the start04 button (tap, idle, take the newest dialog) is written out three times. Building Base001Activity and fishing out the game002Fragment is written out twice, and only one of the two checks that the fragment exists. The "is this one word on the board" search is built by hand twice, and only one of the two checks that the word was found. The tests should read as their scenarios, with the shared steps written once. Every existing check must stay, and the weaker copy should get the missing check.

Three tests in this class drive the time attack flow: the title screen's start04 button, the level list dialog it opens, and Base001Activity in state 3 hosting the game fragment. Each test spells out the plumbing inline, and the copies have drifted.

The first repeat is tapping start04. start04IsClosedUntilLevel01IsAbove20 asserts that performClick on R.id.start04 succeeds, idles 100 ms, then reads latest(). The loop in timeAttackRound does the same three steps and stores the dialog in a throwaway local, levels, only to call getListView on it. After the loop, the round does it once more and calls latest().getListView() directly. These are one action: tap start04 and hand back whatever dialog is now newest. I want a small static helper that takes the MainActivity, keeps the assertTrue on performClick and the 100 ms idle, and returns latest(). Each caller then becomes a single line that says what it does with the dialog: read its message, or take its list view.

The second repeat is launching the game. aClearedBoardStopsTheClock builds Base001Activity with Robolectric.buildActivity(...).setup().get() and immediately calls findFragmentByTag("game002Fragment").getView() without a null check. If the fragment were missing, it would fail with a bare NullPointerException. timeAttackRound builds the activity the same way, casts the fragment to Game002Fragment, and asserts it is not null before taking its view. I am splitting this into two helpers. launch(intent) builds and sets up the activity. game(base) finds the fragment by tag, casts it, asserts it is not null and returns it.

I am keeping these as two helpers, not one that returns the root view, because timeAttackRound needs the Base001Activity itself. Its last assertion is base.isFinishing() after the neutral button of the game-over dialog. I could reach the activity through the fragment's getActivity, but that adds a dependency on the fragment still being attached at the moment of the check. Keeping launch separate avoids that question. With the shared helper, aClearedBoardStopsTheClock also gains the assertNotNull on the fragment, which sharpens that test rather than loosening it.

The third repeat is searching the board for one known word. findRun takes a map whose keys are acceptable texts, so both callers that want a single word build a one-entry HashMap with an empty value and pass true. aClearedBoardStopsTheClock does this for its only remaining word and passes the result straight into trace. If the run were null, trace would throw a NullPointerException inside run.size(), and the failure would name nothing. The hint section of timeAttackRound does it for the hinted word and wraps the result in assertNotNull. I want findWord(root, word), which builds the singleton map and returns findRun's answer unchanged, null included. Each caller then decides how to assert. In the cleared-board test I assert not null with the word as the message before tracing. In the hint section I keep the assertNotNull and pass shown as the message, matching how the surrounding asserts there report the dialog text.

I considered a different shape for the word search: changing findRun to accept a Set<String> or a single string. findRun also serves pool lookups, where the map values (the readings) matter to the assertions on answer01. Its callers with the full pool pass both true and false, the latter to find a non-word for the penalty case. Changing its signature would ripple through those calls for no gain. A thin wrapper leaves findRun's contract exactly as it is.

Behaviour must stay identical for the scenarios themselves. The tap helper keeps the 100 ms idle, so the loop's timing is unchanged. The post-loop tap in timeAttackRound keeps that same idle, which lets the dialog settle before the item click, as it already did; the existing loop runs that sequence with the idle in place too. After the post-loop item click there is still no idle, as before. launch keeps setup(), so the activity still reaches the same resumed state before the countdown assertions run. The countdown checks in timeAttackRound depend on that state: marubatsu visible showing icon_3 immediately, icon_3 still after 500 ms, icon_2 after a further 1000 ms.

Here is an example under the present lines. Suppose the cleared-board test picks a two-kanji word and the board does not hold it as a straight run in the bottom four rows. findRun returns null, trace(root, null) throws on run.size(), and the report is a NullPointerException inside a private helper. Under the new lines, the same situation fails at assertNotNull with the word itself as the message, which points straight at the cause. When the word is present, both versions trace the same cells and then see "クリアしました。" as the latest dialog message.

The hint example behaves the same before and after. shown ends with "\n\n(時間が5秒減ります)", hinted is the text before " = ", and findWord(root, hinted) returns the same run findRun would have found with the hand-built map. The assertion passes or fails exactly as before, now carrying the dialog text as its message.

No new imports are needed. Base001Activity and Game002Fragment sit in the test's own package, and Intent, AlertDialog, List, HashMap and View are already imported. ListView stays in use in the loop, and HashMap stays in use by findWord and level2Pool. Dropping the local variable game in timeAttackRound frees the name, and the helper method named game causes no clash either way.

No check is dropped. Every assertTrue on start04's performClick survives inside the tap helper and so still runs on every tap. The assertNotNull on the fragment survives inside game(base) and now also covers the cleared-board test. The assertNotNull on the hinted run stays in the hint section. The cleared-board test gains one new assertion on its run, and every other assertion in the three tests stays exactly where it is.

@@ -52,6 +52,32 @@
 
     private static AlertDialog latest() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps start04 on the title screen and returns the newest dialog afterwards. */
+    private static AlertDialog tapStart04(MainActivity activity) {
+        assertTrue(activity.findViewById(R.id.start04).performClick());
+        TestSupport.idle(100);
+        return latest();
+    }
+
+    /** Builds Base001Activity from the intent and brings it up to resumed. */
+    private static Base001Activity launch(Intent intent) {
+        return Robolectric.buildActivity(Base001Activity.class, intent).setup().get();
+    }
+
+    /** The time attack fragment that Base001Activity shows for state 3. */
+    private static Game002Fragment game(Base001Activity base) {
+        Game002Fragment game = (Game002Fragment) base.getSupportFragmentManager().findFragmentByTag("game002Fragment");
+        assertNotNull(game);
+        return game;
+    }
+
+    /** A straight run in the bottom four rows spelling exactly word, or null when the board has none. */
+    private static List<int[]> findWord(View root, String word) {
+        HashMap<String, String> only = new HashMap<>();
+        only.put(word, "");
+        return findRun(root, only, true);
     }
 
     private static String text(View root, int id) {
@@ -116,12 +142,11 @@
         TestSupport.query("delete from word where kanji <> ?;", word);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Base001Activity.class)
                 .putExtra("state", 3).putExtra("param", 2);
-        Base001Activity base = Robolectric.buildActivity(Base001Activity.class, intent).setup().get();
-        View root = base.getSupportFragmentManager().findFragmentByTag("game002Fragment").getView();
-        TestSupport.idle(3500);
-        HashMap<String, String> only = new HashMap<>();
-        only.put(word, "");
-        trace(root, findRun(root, only, true));
+        View root = game(launch(intent)).getView();
+        TestSupport.idle(3500);
+        List<int[]> run = findWord(root, word);
+        assertNotNull(word, run);
+        trace(root, run);
         assertEquals("クリアしました。", message(latest()));
         // the clear dialog left open past the time: no game over, no high score
         TestSupport.idle(70000);
@@ -135,9 +160,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle(3500);
         assertEquals("タイムアタック　　", ((Button) activity.findViewById(R.id.start04)).getText().toString());
-        assertTrue(activity.findViewById(R.id.start04).performClick());
-        TestSupport.idle(100);
-        assertEquals("本ゲームは、本編をクリアした後に開放されます。", message(latest()));
+        assertEquals("本ゲームは、本編をクリアした後に開放されます。", message(tapStart04(activity)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -149,10 +172,7 @@
 
         // レベル一覧：◎は説明、①～⑫はstate 3・param 2～13、やめるは閉じる
         for (int item = 0; item <= 13; item++) {
-            assertTrue(activity.findViewById(R.id.start04).performClick());
-            TestSupport.idle(100);
-            AlertDialog levels = latest();
-            ListView list = levels.getListView();
+            ListView list = tapStart04(activity).getListView();
             assertEquals(14, list.getCount());
             list.performItemClick(null, item, item);
             TestSupport.idle(100);
@@ -169,14 +189,10 @@
             }
         }
 
-        assertTrue(activity.findViewById(R.id.start04).performClick());
-        TestSupport.idle(100);
-        latest().getListView().performItemClick(null, 1, 1);
+        tapStart04(activity).getListView().performItemClick(null, 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        Base001Activity base = Robolectric.buildActivity(Base001Activity.class, intent).setup().get();
-        Game002Fragment game = (Game002Fragment) base.getSupportFragmentManager().findFragmentByTag("game002Fragment");
-        assertNotNull(game);
-        View root = game.getView();
+        Base001Activity base = launch(intent);
+        View root = game(base).getView();
         HashMap<String, String> pool = level2Pool();
 
         // 3・2・1のカウントダウンの後、60秒（描画の区切りで各段は数十ms遅れるので、途中で確かめる）
@@ -228,9 +244,7 @@
         assertTrue(shown, shown.endsWith("\n\n(時間が5秒減ります)"));
         String hinted = shown.substring(0, shown.indexOf(" = "));
         assertTrue(shown, shown.startsWith(hinted + " = " + pool.get(hinted)));
-        HashMap<String, String> only = new HashMap<>();
-        only.put(hinted, "");
-        assertNotNull(findRun(root, only, true));
+        assertNotNull(shown, findWord(root, hinted));
         hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(1000);
         assertEquals("52", text(root, R.id.count01));
